The tests that exercise rewarded ads repeat the same boilerplate at every step. Every wait on the main looper spells out the full Robolectric call, and the broadcast action names are written as raw string literals in several assertions. The recorded broadcasts are also rebuilt once per assertion. This noise hides the sequence each test is actually checking, and a mistyped action name would quietly weaken a check. The tests should read as a plain sequence of load, show, wait and expect. Every current assertion must stay exactly as strict as it is today.

Both test methods drive `Rewards` and then drain the main looper before they look at what was broadcast. Each drain is written out in full as `shadowOf(Looper.getMainLooper()).idle()`, which appears four times. The timed waits in the retry test are written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, twice. The broadcast actions appear as literals: `"com.saiba.READY"` three times, plus `"com.saiba.REWARDED"` and `"com.saiba.CLOSED"` once each. Because of this, a reader has to look past the Robolectric plumbing to see the steps that matter: load, show, wait and compare.

The literals are the more fragile part. The assertions compare action strings exactly. If one occurrence had a slip, such as a missing letter, the test would not fail to compile. An `assertEquals` would then fail for the wrong reason, or a `containsAll` would look for an action that never exists. Named constants give each action one spelling in one place, so every assertion checks the same string.

I want a few private constants for the three actions and two small private helpers. One helper, `idle()`, drains everything already posted to the main looper. The other, `idleFor(long millis)`, advances the looper clock by a number of milliseconds. Both wrap exactly the calls the tests make today, so the behaviour of the looper does not change. A plain `long` of milliseconds keeps the retry test readable, because the numbers 29999 and 1 then sit directly in the call. The existing `Duration` import is still needed inside the helper, and `Looper` is still used there too, so the imports stay as they are.

I considered a single helper that both idles and returns the broadcast list. But the retry test needs to advance the clock without immediately asserting the full list, and the first test idles in two separate phases. Mixing the two jobs would make the helper's name lie in one of those places. The two helpers mirror the two looper operations the tests already use, and that is the simplest match.

The repeated `this.broadcasts()` calls are a smaller issue. In the first test, after `show`, the list is rebuilt three times in a row: once for `containsAll`, then once for `size()` and once for `get(...)` inside the same assertion. No looper work runs between those calls, so the shadow application's recorded intents cannot change, and each rebuild yields the same list. Taking it once into a local `sent` makes the "last element" check read naturally as `sent.get(sent.size() - 1)`. The final `assertTrue(Rewards.instance().ready(this.activity))` still runs after those assertions, exactly as now. The retry test's last two assertions follow the same pattern, and the same change applies there. The earlier `count` capture and the check at 29999 ms keep calling `broadcasts()` at their own moments, because those calls really do observe different states.

None of the checks may loosen. The first assertion stays an exact `assertEquals` against a one-element list holding READY. The `containsAll` still requires both REWARDED and CLOSED. The last-element check still requires READY. The retry test still checks that nothing was added after 29999 ms, that exactly one broadcast was added after one more millisecond, and that this broadcast, at index `count`, is READY. The `assertFalse` on `ready` before fill is restored stays where it is. The order of calls on `Rewards` is unchanged too: show, idle, load and idle in the retry test, and load, idle, show and idle in the first.

Here is the first test in concrete terms. After `load` and a drain, today's code builds a list from the shadow's intents and compares it with `List.of("com.saiba.READY")`. With the constant it compares against `List.of(READY)`, which is the same one-element list. After `show` and a drain, suppose the recorded actions are READY, REWARDED, CLOSED and READY. Today `this.broadcasts().size() - 1` is 3, and `this.broadcasts().get(3)` is READY. With the local, `sent.size() - 1` is 3 and `sent.get(3)` is READY. That is the same index and the same value, computed from one snapshot instead of two.

For the retry test, suppose `count` is captured as 2 once fill is turned back on. Today `idleFor(Duration.ofMillis(29999))` runs, the size is still 2, and the assertion passes. Then one more millisecond brings the clock to 30000 ms, the retry fires, and the size becomes 3, with index 2 being READY. With the helpers, `this.idleFor(29999)` and `this.idleFor(1)` make the same two `idleFor` calls with the same `Duration` values. The assertions compare 2, then 3, then READY at index 2.

The only edge I need to watch is naming. An instance method called `idle` could be confused with the looper's own `idle`. The explicit `this.` prefix, which the file already uses for `this.activity` and `this.broadcasts()`, keeps each call site clearly pointing at the test helper. The `@After` method `fill` is unrelated and stays as it is. The static `Saiba.fill` toggling in the retry test is untouched as well.

The helpers get short Javadoc comments in the same style as the one on `fill`. The inline comments that explain each step keep their wording, because what they describe stays true: the list starts empty, READY comes last, the retry fires at 30000 ms, and a second load replaces the pending retry. No test behaviour changes, so I expect both tests to run exactly as before. The value of the change lies in clarity and in having one spelling for each action name.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
+    private static final String READY = "com.saiba.READY";
+    private static final String REWARDED = "com.saiba.REWARDED";
+    private static final String CLOSED = "com.saiba.CLOSED";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -44,19 +48,34 @@
         return shadowOf(this.activity.getApplication()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /**
+     * Runs everything already posted to the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running whatever falls due.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadAnnouncesTheAdAndShowRewardsClosesAndLoadsTheNext() {
         Rewards.instance().load(this.activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        this.idle();
         // Exactly one READY, since the list started empty.
-        assertEquals(List.of("com.saiba.READY"), this.broadcasts());
+        assertEquals(List.of(READY), this.broadcasts());
 
         Rewards.instance().show(this.activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(this.broadcasts().containsAll(List.of("com.saiba.REWARDED", "com.saiba.CLOSED")));
+        this.idle();
+        final List<String> sent = this.broadcasts();
+        assertTrue(sent.containsAll(List.of(REWARDED, CLOSED)));
         // The stubbed ad runs its rewarded callback, then closed, and only then does the next load
         // send READY, so READY is last.
-        assertEquals("com.saiba.READY", this.broadcasts().get(this.broadcasts().size() - 1));
+        assertEquals(READY, sent.get(sent.size() - 1));
         assertTrue(Rewards.instance().ready(this.activity));
     }
 
@@ -66,10 +85,10 @@
 
         // Plays any ad left waiting; the load that follows finds no fill.
         Rewards.instance().show(this.activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        this.idle();
         // A second load replaces the pending retry.
         Rewards.instance().load(this.activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        this.idle();
         assertFalse(Rewards.instance().ready(this.activity));
 
         Saiba.fill = true;
@@ -78,12 +97,13 @@
         final int count = this.broadcasts().size();
 
         // At 29999 ms the retry has not fired, so no broadcast is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
+        this.idleFor(29999);
         assertEquals(count, this.broadcasts().size());
 
         // One more millisecond reaches 30000 ms; the retry loads and sends a single READY.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(count + 1, this.broadcasts().size());
-        assertEquals("com.saiba.READY", this.broadcasts().get(count));
+        this.idleFor(1);
+        final List<String> sent = this.broadcasts();
+        assertEquals(count + 1, sent.size());
+        assertEquals(READY, sent.get(count));
     }
 }
